On the outgoing friend requests list, when cancelling a request fails after the user confirms it, nothing happens on screen. The user should get the confirmation question again, so they can retry or give up, but only while they are still looking at that list and the request is still in it.

A long press on a row goes through `onItemLongClick`, which checks `isCanDelete` and builds a `CustomAlertDialog` on the spot. When the call behind that dialog fails, `onError` has an empty body. The user has answered the question, the dialog is probably gone by then, and nothing in this callback says that the request is still pending. They have to notice the row themselves and long press it again.

The natural answer is to put the same question back up, since its Yes and No already mean try and leave it. For that the dialog must be reachable from the failure callback without a row view or a position, neither of which it needs. So I let `onItemLongClick` only pass its item to a private `confirmDeletion` in the same listener, and `onError` calls that too. The `isCanDelete` check moves along with the dialog, so a retry obeys the same gate as the first attempt. A toast is the other obvious choice, but it needs new wording and still leaves the user to start over. Repeating the call automatically would hide the failure and could loop without anyone asking for it.

The failure may arrive late, so the question cannot come back unconditionally. Opening a dialog for an activity that is going away can crash, and `isResumed()` rules that out. This fragment is added as one of the sub tabs of the manage access screen, and a neighbouring tab can probably be resumed while off screen, hence `getUserVisibleHint()` as well. I also require `connectionsList.contains(item)`. If the same row is confirmed twice and the first call succeeds, the item has presumably left the list, and a failure of the second call should not ask about it again.

Take a request to user 42 whose cancel fails with the list in front: at present `onError` returns silently, while afterwards the dialog reappears for the same item, and another failure brings it back once more until the user says No. If the user has left the screen before the failure arrives, both behave alike and nothing is shown. A test should pin down both cases, plus a failure for an item no longer in `connectionsList`, which must stay quiet.

@@ -121,6 +121,12 @@
         mBaseAdapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener<UserProfileItemBean>() {
             @Override
             public void onItemLongClick(View view, final UserProfileItemBean item, int position) {
+                confirmDeletion(item);
+            }
+
+            // Asks before cancelling the request to item's user. It runs on a long press, and again
+            // when the server call fails, so that the user can retry or give up.
+            private void confirmDeletion(final UserProfileItemBean item) {
                 // The inherited isCanDelete flag gates deletion; when it is false, a long press
                 // does nothing.
                 if (isCanDelete){
@@ -147,7 +153,13 @@
 
                                         @Override
                                         public void onError(BaseBean errorBean) {
-
+                                            // The failure can arrive late, so the question returns
+                                            // only while this list is in front of the user and
+                                            // still holds the item.
+                                            boolean isShowing = isResumed() && getUserVisibleHint();
+                                            if (isShowing && connectionsList.contains(item)) {
+                                                confirmDeletion(item);
+                                            }
                                         }
                                     });
                                 }
